A user's `created_at` and `updated_at` are declared as `int` fields, with `int` getters and setters. They can hold nothing above 2147483647, even though `vip_expire_time` in the same class is already a `long`.

If the server ever sends a larger value, that field cannot take it. The whole user profile response would then probably fail to load, and with it the nick name, price, portrait and follow state that several screens read.

Both timestamps should accept any whole-number value the server sends and return it unchanged. Values that fit today, and a missing field reading as 0, should behave exactly as they do now.

The class is a plain holder for a user's profile. It is filled from the response of the user info call, which returns a `BaseResponse<UserInfo>` and is probably turned into objects by Gson. Gson writes straight into the fields by their declared types. That makes each field's Java type the effective contract for which JSON values the profile can accept.

Today `created_at` and `updated_at` are declared `private int`. The comment above `created_at` already says so: they hold at most 2147483647, whereas `vip_expire_time` is a long. The getters `getCreated_at` and `getUpdated_at` return `int`, and the setters take `int`.

The weakness is the ceiling itself. An `int` field can hold nothing past 2147483647. If the field is filled by Gson, the numeric reader for an `int` target probably rejects a larger JSON number outright rather than wrapping it. The failure would then not be confined to one timestamp; the whole deserialization of the response would fail.

That whole-response failure is the real problem. The screens that load a profile read the nick name, price, VIP flag, online status, follow state and portrait from this object. A bad `created_at` would take all of that down with it. The sibling `vip_expire_time` is already a `long`, which shows the class is meant to carry values of that size. The two creation and update stamps are simply inconsistent with it.

Take an example input where the server sends `created_at` as 2147483648, one more than the int maximum. Under the present declaration, an int field cannot represent that value. With Gson the whole `UserInfo` probably fails to parse, so the activity never gets a nick name or price. Under the new declaration the field is a `long`, the value is stored as 2147483648, and `getCreated_at()` returns 2147483648L.

A second example is an ordinary value such as 1600000000. Today it parses into the `int` field and comes back as 1600000000. Afterwards it parses into the `long` field and comes back as 1600000000L. The number is the same and only its static type is wider.

I am choosing to widen both fields to primitive `long`. The class itself points that way: `vip_expire_time` is a primitive `long` with a plain getter and setter, and I want the two other timestamps to match it.

I am rejecting a boxed `Long`. It would change what an absent field reads as, from 0 to null, and the header comment promises that numeric fields read 0 when never set. A `String` would change the meaning of the field for every reader. Keeping the `int` field and clamping or truncating in the getter would still leave the parse failure in place, because Gson writes the field directly and bypasses the setter, and it would silently lose data besides.

The setters become `setCreated_at(long)` and `setUpdated_at(long)`. Every existing call that passes an `int` still compiles, because Java widens `int` to `long` implicitly and without loss. So whatever code fills these fields by hand keeps working and stores the same number as before.

The getters are the part that is not perfectly source-compatible. `getCreated_at()` and `getUpdated_at()` now return `long`. A caller that assigns the result to a `long`, compares it, or passes it to a method taking `long` is unaffected. A caller that assigns it to an `int` variable stops compiling. The profile screens that use this class read the nick name, price, age, gender, nationality, about text, online status, VIP flag, follow state, type and portrait, and none of them touches either timestamp. I still have to check the remaining code for readers of these two getters. I put a short note on each getter so anyone storing the result narrows it knowingly.

The names stay exactly the same: the fields keep their JSON-matching names and the accessors keep theirs. The serialized form does not change either. For any value inside the int range, a `long` field is written as the same JSON number an `int` field would produce. So if profiles are cached locally through Gson, old saved data still reads back, and new data written with in-range values looks identical.

Two comments become false and have to be rewritten. The one above `created_at` says the two fields are `int` with a 2147483647 ceiling; it should now say they are longs like `vip_expire_time` and still read as 0 when left out. The one above `vip_expire_time` says it is a long "unlike the int timestamps above", which no longer holds; it should say it is a long like them. The file header says numeric fields are primitives that read as 0, which stays true.

On edge cases, a missing `created_at` or `updated_at` in the response still leaves the field at 0, because it remains a primitive. Negative values pass through as before, since no check is added and none existed. A value beyond even the `long` range would still fail to parse, but that is far outside anything a timestamp field could plausibly carry. Nothing else in the class reads these fields, so no derived value changes.

A test should pin down three things. First, a JSON object with `created_at` and `updated_at` set to 2147483648 deserializes into a `UserInfo` whose getters return exactly that value, and whose other fields, such as the nick name and price, are still populated. Second, an ordinary in-range value round-trips unchanged through serialization and back, and an object with the keys omitted reads 0 from both getters. Third, calling the setters with an `int` argument stores the same number the getter then returns.

@@ -16,10 +16,11 @@
     private String bind_phone;
     private String birthday;
     /**
-     * created_at and updated_at are int, so they hold at most 2147483647, whereas vip_expire_time
-     * is a long.
-     */
-    private int created_at;
+     * created_at and updated_at are longs, like vip_expire_time, so a timestamp beyond 2147483647
+     * is held as sent instead of overflowing an int. Values inside the int range are unchanged, and
+     * a field left out of the response still reads as 0.
+     */
+    private long created_at;
     private String email;
     private int fans_num;
     /**
@@ -55,9 +56,9 @@
     private int status;
     private int type;
     private String union_name;
-    private int updated_at;
-    /**
-     * A long, unlike the int timestamps above, so values beyond the int range fit here.
+    private long updated_at;
+    /**
+     * A long, like created_at and updated_at above, so values beyond the int range fit here.
      */
     private long vip_expire_time;
 
@@ -77,7 +78,11 @@
         return birthday;
     }
 
-    public int getCreated_at() {
+    /**
+     * Returns the creation timestamp as a long; a caller that stores it in an int must widen its
+     * variable, or a value beyond 2147483647 would be cut short again.
+     */
+    public long getCreated_at() {
         return created_at;
     }
 
@@ -149,7 +154,11 @@
         return union_name;
     }
 
-    public int getUpdated_at() {
+    /**
+     * Returns the update timestamp as a long; a caller that stores it in an int must widen its
+     * variable, or a value beyond 2147483647 would be cut short again.
+     */
+    public long getUpdated_at() {
         return updated_at;
     }
 
@@ -188,7 +197,10 @@
         this.birthday = birthday;
     }
 
-    public void setCreated_at(int created_at) {
+    /**
+     * Takes a long so that any timestamp can be stored; an int argument widens to it unchanged.
+     */
+    public void setCreated_at(long created_at) {
         this.created_at = created_at;
     }
 
@@ -272,7 +284,10 @@
         this.union_name = union_name;
     }
 
-    public void setUpdated_at(int updated_at) {
+    /**
+     * Takes a long so that any timestamp can be stored; an int argument widens to it unchanged.
+     */
+    public void setUpdated_at(long updated_at) {
         this.updated_at = updated_at;
     }
 
